Saved cards vanish silently in the card gallery. When a stored card's JSON cannot be parsed, the card is dropped while loading, with no trace. When a card names an image that the blob store cannot find, or whose file fails to decode, the tile just shows the transparent placeholder. From a device log nobody can tell an empty list from a broken one, or a missing image file from a corrupt one.

The adapter should report these cases in the Android log, together with a short summary of each load. Nothing shown on screen may change.

The adapter has two places where a failure turns into "nothing to show" without a trace. In `loadCards`, each `IdDataPair` from `db.getProfileData()` is turned into a `CardData` with `CardData.createFromJsonString(pair.data)`. A null result is simply not added to `items`, so a corrupt row makes the list one entry shorter and nothing else happens. In `getView`, an image key resolves through `imageCache.getDataPath(imageKey)`, and the path is decoded with `BitmapFactory.decodeFile`. Either step can yield nothing, and both cases end in the same `R.drawable.transparent` fallback. A blank tile can therefore mean three different things: no body, a missing blob, or an undecodable file. The log gives no way to tell them apart.

I want to add logging at exactly those points, using `android.util.Log` with a class-level tag. Warnings go where data is unexpectedly lost. A debug summary goes at the end of each load. The framework logger fits the file's platform, and no logging helper appears among the imports. A private `TAG` constant keeps the messages filterable.

In `loadCards`, the loop gets an `else` branch that warns when an entry fails to parse. After the loop, a debug line reports how many cards loaded out of how many rows, the number skipped and the orientation that was passed in. The skip count does not need a separate counter. `items` is cleared just before the loop and only grows inside it, so `pairs.size() - items.size()` is exactly the number of rows that failed to parse. The `else` branch for a null or empty result gets its own debug line saying that no saved cards were found. This separates "the database is empty" from "every row was rejected" at a glance. Both branches still call `notifyDataSetChanged()` as before, so the comment about an empty result clearing the list stays true.

In `getView`, I nest a check inside the `imageKey != null` block. If the key resolves to a blank path, a warning names the key and the position. The later `isNotBlank` test is unchanged, so this adds no new branch to the display logic. It only reports the case that the later test already skips. After `decodeFile`, a null bitmap produces a warning with the path and position. I use `!StringUtils.isNotBlank(...)` rather than assuming a negated helper exists, because `isNotBlank` is the only method of that class the file already calls. Cards with no body are not logged. That is a documented default, not a failure, and logging it on every scroll would be noise.

Performance needs care, since `getView` runs on every bind. The new warnings fire only on failure paths, so a healthy gallery pays one blank check and one null check per bind. A broken card does warn each time its tile is rebound. That repetition is acceptable at warning level, and it makes the problem easy to catch while scrolling. The `loadCards` logging runs once per load, not per item.

As an example, take three stored rows where the second holds malformed JSON, and a load in landscape. Today `items` ends with two cards and the log is silent. With the change there is one warning about an unparsable entry. Then a debug line reads "loadCards: loaded 2 of 3 cards (skipped 1, orientation 2)", since `Configuration.ORIENTATION_LANDSCAPE` is 2. For a card whose body references an image key the blob store no longer maps to a file, today the tile becomes transparent and nothing is logged. Now a warning names that key and the tile position, and the tile still becomes transparent.

Nothing visible changes. No return value, item order, rotation or fallback drawable is affected, and callers such as the share screen and the saved-card list fragment construct the adapter, then call `loadCards` and `clearItems`, exactly as they do today. The messages contain no card content. They give only counts, positions, keys and file paths that the app already handles. The raw JSON stays out of the log because it holds personal contact data.

A test should pin down that a list with one unparsable row still yields the right count in `items`, and that the summary reports the matching skip count. A second test should cover a card whose image path is blank or undecodable and confirm that `getView` still returns a view showing the transparent drawable, with the warning emitted.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,11 @@
 	private final BlobStore imageCache;
 
 	/**
+	 * Tag for log output.
+	 */
+	private static final String TAG = "CardAdapter";
+
+	/**
 	 * Constructor.
 	 *
 	 * @param context the referenced ActivityLayoutConfig.
@@ -90,12 +96,22 @@
 				{
 					items.add(card);
 				}
-			}
+				else
+				{
+					// The stored JSON could not be turned into a card; it is left out of the list.
+					Log.w(TAG, "loadCards: skipped a card entry whose data could not be parsed");
+				}
+			}
+			// items was cleared above, so the difference is the number of rejected entries.
+			Log.d(TAG, "loadCards: loaded " + items.size() + " of " + pairs.size()
+					+ " cards (skipped " + (pairs.size() - items.size())
+					+ ", orientation " + orientation + ")");
 			// refresh.
 			this.notifyDataSetChanged();
 		}
 		else
 		{
+			Log.d(TAG, "loadCards: no saved cards found (orientation " + orientation + ")");
 			// refresh only.
 			this.notifyDataSetChanged();
 		}
@@ -137,6 +153,11 @@
 		if (imageKey != null)
 		{
 			imagePath = imageCache.getDataPath(imageKey);
+			if (!StringUtils.isNotBlank(imagePath))
+			{
+				// The card references an image the BlobStore cannot locate.
+				Log.w(TAG, "getView: no stored image for key " + imageKey + " (position " + position + ")");
+			}
 		}
 		if (StringUtils.isNotBlank(imagePath))
 		{
@@ -144,6 +165,11 @@
 			// The file is decoded at its stored size, with no density scaling.
 			options.inScaled = false;
 			bitmap = BitmapFactory.decodeFile(imagePath, options);
+			if (bitmap == null)
+			{
+				// The path resolved but the file could not be decoded.
+				Log.w(TAG, "getView: failed to decode card image " + imagePath + " (position " + position + ")");
+			}
 		}
 		
 		if (bitmap != null)
